Combat state for a player is never released or reset. Once a player has acted or been hit, their combo, lockout, cooldowns, combat window and post-dash reduction stay in the in-memory map. Dying does not clear them, so a respawned player can still be on a rush or cleave cooldown, or in a half-finished combo, from their previous life. Logging out does not remove the entry either, so the map grows with every player who ever fought.

Dying should give a clean combat slate, and the client HUD should show it at once. Leaving the server should free the player's entry.

Today STATES is a plain HashMap keyed by UUID. Entries are made by state() on the first action or the first hit from a living attacker. The tick handler looks entries up with STATES.get and skips players who have none, but nothing ever calls remove. Every timer in CombatRuntimeState is an absolute game tick: actionLockedUntil, dashCooldownUntil, rushCooldownUntil, cleaveCooldownUntil, combatUntil and damageReductionUntil. These values mean exactly the same thing before and after a death, because the player keeps the same UUID and game time keeps running.

Here is an example. A player spends a cleave at tick 200 with a resulting cleaveCooldownUntil of 500, dies at tick 210 and respawns at tick 260. The first sync after respawn reports 240 ticks remaining, and handleCrescentCleave refuses the action until tick 500. The same applies to the dash cooldown and to an open combatUntil, which would still make isDashCombatEligible pass for a freshly respawned player. With the change, the respawn at tick 260 removes the entry. The next action goes through state(), which builds a new CombatRuntimeState, so the cleave is available at once and the combo starts at step 1.

I react to the respawn rather than the death. NeoForge's death event can be cancelled by another listener, and clearing state for a player who then does not die would be wrong. A dead player also cannot be hit, so windows that stay open between death and respawn do no harm. PlayerRespawnEvent also fires when a player leaves the End through the exit portal. That is not a death, so I skip it when isEndConquered() is true. The player then keeps their timers, just as with any other dimension change.

After the removal, the client HUD would keep showing whatever payload it last received. The tick handler returns early for players without state, so it would not correct the HUD until the player acts again or is hit by a living attacker. I therefore send one cleared snapshot on respawn: a CombatStatePayload with combo step 0, every remaining-tick field at 0, and -1 as the target. That matches what syncState would send for a state with everything expired and no target. I send it only when an entry was actually removed. A player who never fought gets no packet, which matters when the combat rework is switched off and nothing else in this class would ever talk to them.

The logout handler just removes the entry. The connection is closing, so sending anything would be pointless. This frees memory for players who leave. It also means a player who relogs comes back without cooldowns. I accept that, because a server restart already does the same: the map is never persisted. The timers guard against action spam within a session, not across reconnects.

I rejected two alternatives. One was resetting the fields in place instead of removing the entry. That would need a reset for every field of CombatRuntimeState, and I would have to keep it in step with that class by hand. Removing the entry leaves state() as the one place where fresh state is built. The other was clearing state lazily in the tick handler by detecting a death. That would need to remember the previous alive status, which is more state for the same outcome.

Two comments become false and need mending. The STATES javadoc now has to say that entries are dropped on respawn after death and on logout. The tick handler's note that a player without state has never acted or been hit must now say "since joining or since their last respawn". The new import is PlayerEvent from the NeoForge player event package, which the file already draws AttackEntityEvent from. The class is registered on the game bus as a whole, so the two new @SubscribeEvent methods are picked up without further wiring.

A test should show three things. First, a player who uses a cooldown, dies and respawns has no entry in STATES, and gets one payload with all zeros and target -1. Second, a player leaving the End keeps their entry and cooldowns. Third, a logout removes the entry, and a player who never fought receives no packet on respawn.

@@ -42,13 +42,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class CombatManager {
     /**
      * Entries are created lazily by state(); the tick and damage handlers skip players who have
-     * none.
+     * none. An entry is dropped when its player respawns after death or logs out.
      */
     private static final Map<UUID, CombatRuntimeState> STATES = new HashMap<>();
     /**
@@ -125,8 +126,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // A player without state has never acted or been hit by a living source, so there is
-        // nothing to expire or sync.
+        // A player without state has not acted or been hit by a living source since joining or
+        // since their last respawn, so there is nothing to expire or sync.
         CombatRuntimeState state = STATES.get(player.getUUID());
         if (state == null) {
             return;
@@ -180,6 +181,33 @@
         // The config multiplier is clamped to 0..1 so it can only reduce damage; e.g. 0.6 turns an
         // 8-point hit into 4.8.
         event.setAmount(Math.max(0.0F, (float) (event.getAmount() * multiplier)));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Returning from the End is not a death, so combo and timers carry over as they do for
+        // any other dimension change.
+        if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A respawn after death starts from a clean slate: no combo, lockout, cooldown, combat
+        // window or post-dash reduction survives it. The cleared snapshot is sent only if there
+        // was state, so the HUD drops the values it last received.
+        if (STATES.remove(player.getUUID()) != null) {
+            syncClearedState(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The entry would otherwise stay in the map for the rest of the server's run; the
+        // connection is closing, so nothing is sent.
+        STATES.remove(event.getEntity().getUUID());
+    }
+
+    private static void syncClearedState(ServerPlayer player) {
+        // Same shape as syncState with every timer at zero and -1 as the no-target marker.
+        PacketDistributor.sendToPlayer(player, new CombatStatePayload(0, 0, 0, 0, 0, 0, -1));
     }
 
     private static void handleBasic(ServerPlayer player, CombatRuntimeState state, Entity directTarget) {
